The reference_calendars text on a paper confirmation can be misleading. Two calendars in a mask that share the same paper name print that name twice, and a calendar without a paper name prints the word "null" or leaves a gap between commas. A counterparty reading the document cannot tell which calendar is meant. Each distinct name should be listed once, in the order it first occurs, and a calendar with no paper name, or a blank one, should appear under its own short name. Masks whose calendars all have different, filled-in paper names should read exactly as they do now.

The loop over the decoded mask builds the text by position. For every index it takes the CalendarEnumeration, asks the PaperBusinessDaysTransform map for the paper value of its short name, appends whatever comes back to busDayPaperValue, and adds a comma and a space unless this is the last index. Nothing looks at the translated text itself, so the output has exactly as many entries as the collection has calendars, whether or not those entries say anything useful.

That goes wrong in two ways. The map goes from short name to paper name, and nothing in this code requires paper names to be unique, so two calendars may well translate to the same wording. The reader then sees the name twice and has to wonder whether a second, different centre was intended. The other case is a short name the map does not know: string concatenation turns the null into the text "null", as the present comment itself points out. A blank paper name is a close relative, because it leaves an empty slot between separators.

Take made-up codes, with LDN and GBL both mapping to London, NYC mapping to New York, and TKY absent from the map. A mask that decodes to LDN, GBL, NYC gives "London, London, New York" today and should give "London, New York". A mask that decodes to LDN, TKY gives "London, null" today and should give "London, TKY". A mask of LDN and NYC gives "London, New York" both before and after, which is the ordinary case I must not disturb.

The two problems belong together. If I only removed repeats, two different unmapped calendars would both translate to "null" and fold into a single "null", so the text would hide that two calendars are affected. Falling back to the short name first keeps them apart, and only then is it safe to compare entries as text. The short name is already in hand at that point and identifies the calendar, so it is a far better stand-in than dropping the entry, which would silently understate the business days that apply. Throwing would be the strict alternative, but today such a mask still yields a field value, and I do not want a missing translation to start blocking the document.

For the collecting I use a LinkedHashSet of the final names. It discards equal strings and keeps the order of first insertion, so the sequence from CalendarMask carries through. A plain HashSet would shuffle the names, and a sorted set would reorder texts that are fine today. Removing duplicates by short name would not help, since the repetition arises only after translation. The comparison stays exact: I do not fold case or trim names that are filled in, because two spellings in the map are a matter for the map's data.

Once repeats can disappear, the present separator test no longer works. It compares the index with collection.size() - 1, so a repeat skipped in the last position would leave a trailing comma. Joining therefore has to happen after the names are collected. I do it in a small private method that puts the separator before every name but the first. String.join would be shorter, but I am not sure which Java level this builds on, and a StringBuilder loop is safe either way. The separator itself remains a comma and a space, now held in a constant.

The lookup with its fallback goes into a second private method, so the loop reads as collecting names and nothing more. The present line only concatenates the map result, which works for any return type, so I hold the result as an Object and convert it explicitly. It is probably a String, and then the conversion changes nothing.

A few edges deserve a thought. A mask that decodes to no calendars gives an empty string now, and joining an empty set gives the same. A calendar whose paper name is deliberately blank would begin to show its short name, which the task asks for, but the map's data should be checked for entries that rely on blankness. If an unmapped short name happens to equal another calendar's paper name, the two merge, and the printed text loses nothing. Whatever reads reference_calendars afterwards probably treats it as display text; a consumer that counts its entries would still have to be checked.

Tests should pin the exact strings: the LDN, GBL, NYC case; the same three with the repeat last, to catch a trailing comma; an unmapped code alone and beside a mapped one; two different unmapped codes, which must both appear; a blank paper name; and the plain two-name case unchanged. The file's opening comment also describes the translation and the joining, so it should mention the fallback and the single listing.

@@ -3,9 +3,13 @@
  * option event data for swap and swaption classes, or otherwise from the Transaction entry keyed
  * by deal and TransactionID. It then decodes the mask into its calendars with CalendarMask,
  * translates each short name through the PaperBusinessDaysTransform map and joins the results with
- * commas.
+ * commas. A calendar without a paper name in that map stands under its own short name, and a name
+ * that several calendars share is listed once.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.renvetro.confirmsprocessing.services.transformation.transformers.paper.AbstractPaperTransformer;
 import com.citigroup.oasys.util.primitive.CalendarEnumeration;
@@ -15,6 +19,8 @@
 
 public class ReferenceCalendarsTransformer extends
 		AbstractPaperTransformer {
+
+	private static final String CALENDAR_SEPARATOR = ", ";
 
 	
 	public ReferenceCalendarsTransformer(Object service) {
@@ -46,29 +52,46 @@
 		else {
 			CalendarMask calMask = new CalendarMask(ReferenceCalendars);
 			OTCCollection collection = calMask.getCalendars();
-			String busDayPaperValue = "";
+			Set<String> paperNames = new LinkedHashSet<String>();
 			
-			// The separator is appended after every calendar except the last. For example, two
-			// calendars whose names map to A and B yield "A, B", with no trailing comma.
+			// The set keeps each name once, at its first position. For example, three calendars
+			// whose names map to A, B and A yield "A, B".
 			for (int i = 0; i < collection.size(); i++) {
 				CalendarEnumeration calType = (CalendarEnumeration) collection
 						.get(i);
-				// If the map returns null for a short name, string concatenation inserts the text
-				// "null" at that position.
-				busDayPaperValue += getMapValueByKey(
-						"PaperBusinessDaysTransform",
-						calType.shortName());
-
-				if (i < (collection.size() - 1)) {
-					busDayPaperValue += ", ";
-				}
+				paperNames.add(getCalendarPaperName(calType));
 			}
 
-			ReferenceCalendars = busDayPaperValue;
+			ReferenceCalendars = joinCalendarPaperNames(paperNames);
 		}
 		
 		transformedField.setFieldName("reference_calendars");
 		transformedField.setFieldValue(ReferenceCalendars);
 	}
+
+	// Returns the paper name of the calendar, or its short name if the map has none or a blank one.
+	private String getCalendarPaperName(CalendarEnumeration calType) {
+		Object paperName = getMapValueByKey(
+				"PaperBusinessDaysTransform",
+				calType.shortName());
+
+		if (paperName == null || paperName.toString().trim().equals(""))
+			return String.valueOf(calType.shortName());
+
+		return paperName.toString();
+	}
+
+	// The separator goes before every name except the first, so there is no trailing comma.
+	private String joinCalendarPaperNames(Set<String> paperNames) {
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+
+		for (String paperName : paperNames) {
+			joined.append(separator).append(paperName);
+			separator = CALENDAR_SEPARATOR;
+		}
+
+		return joined.toString();
+	}
 	
 }
